The tracker derives the media view's height from the measured width and the ad's aspect ratio, with no upper bound. A portrait ad can therefore become much taller than it is wide and push the rest of the native ad off the screen. Whoever creates the tracker should be able to give an optional maximum height in pixels, which applies to carousel and other ads alike. A maximum that is zero or negative should be rejected with an IllegalArgumentException. Without a maximum, sizing stays as it is today, and existing two-argument construction keeps working from Kotlin and Java.

Today adjustMediaViewHeight divides mediaView.measuredWidth by nativeAd.aspectRatio, rounds the quotient and writes it straight into layoutParams.height. The branch that leads there only checks that the ratio is positive and that the GFP media view's layout height is negative. Nothing bounds the quotient from above, so a small ratio yields a very tall view. The constructor takes only the ad options and the ad, so an integrator has no way to state how much vertical space the media may use.

The only way around this at present is to give the GFP media view a fixed height. That switches the derivation off entirely, because the height < 0 check then fails, and landscape ads lose the height that matches their width. What is missing is the middle ground: derive the height from the ratio, but stop at a limit. I want that limit to be an optional constructor parameter, maxMediaViewHeight, expressed in pixels because both measuredWidth and layoutParams.height are in pixels.

Two inputs show the difference. With a measured width of 1080 and a ratio of 0.5625, the present code sets the height to 1920. With a maximum of 1200, the new code computes the same 1920 and then stores 1200. With a measured width of 382 and a ratio of 1.91, both versions store 200, because 200 is already under that maximum. If no maximum is given, the first case still stores 1920.

I apply the limit inside adjustMediaViewHeight rather than where the tracker chooses between carousel and other ads. According to the header comment, carousel ads are adjusted once after a post and other ads on every bounds change. Placing the cap at the point where the height is written covers both without repeating it, and it leaves the timing of the adjustment alone. The small helper limitMediaViewHeight returns its argument when the maximum is null and the smaller of the two values otherwise.

I considered shrinking the width as well, so that the capped view keeps the ad's exact ratio. The trouble is that adjustMediaViewHeight reads measuredWidth of the same view it resizes. A narrowed width would become the input of the next adjustment, and the view could not grow back when its container widens. Limiting only the height avoids that feedback. The cost is that a capped view no longer has the ad's ratio. How the SDK's MediaView fits the creative into such a box still has to be checked on a device, and the answer probably differs between images and video.

Compatibility matters because the native API class constructs the tracker with just the options and the ad. A default of null keeps that call compiling and gives it the sizing it gets now. A Kotlin default alone would drop the two-argument constructor that Java code and already compiled callers link against, so I add @JvmOverloads to keep it. That existing caller passes no maximum, so the limit takes effect only once some caller supplies one.

A maximum of zero would hide the media, and a negative one would be stored as a layout height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Neither is a sensible limit, so the constructor rejects both with require, which fails early instead of producing an odd layout later. A measured width of 0 still gives a height of 0, with or without a limit. A fixed container height keeps bypassing the derivation and therefore the limit too, which I state in the parameter's documentation and next to the condition, since a reader could otherwise expect the cap to win there.

Tests should pin down the 1080 by 0.5625 case with a maximum of 1200, and the same case with no maximum. They should also cover a derived height below the maximum and one exactly equal to it, for both a carousel ad and another creative type. One more test should confirm that 0 and -1 throw IllegalArgumentException, and another that a fixed container height leaves the media view's height untouched even when a maximum is set.

@@ -5,7 +5,8 @@
  * aspect ratio and the GFP media view has a negative layout height (MATCH_PARENT or WRAP_CONTENT),
  * the FAN media view's height is derived from its measured width. Carousel ads get this once,
  * after a post; other ads get it on every bounds change, through a listener that
- * internalUntrackView later removes.
+ * internalUntrackView later removes. An optional maximum caps the derived height in both cases,
+ * so that a portrait ad cannot take more vertical space than the caller allows.
  */
 package com.naver.gfpsdk.mediation
 
@@ -19,10 +20,23 @@
 import util.MathUtils
 import validation.Validate
 
-class FanNativeAdTracker(
+/**
+ * @param maxMediaViewHeight upper limit, in pixels, for the height derived from the ad's aspect
+ * ratio. Null, the default, means no limit. The limit has no effect when the GFP media view has a
+ * fixed layout height, because no height is derived then.
+ */
+class FanNativeAdTracker @JvmOverloads constructor(
     nativeAdOptions: NativeAdOptions,
-    nativeAd: NativeAd
+    nativeAd: NativeAd,
+    private val maxMediaViewHeight: Int? = null
 ) : FanNativeAdCommonTracker(nativeAdOptions, nativeAd) {
+
+    init {
+        // Zero would hide the media, and negative values have a special meaning as layout heights.
+        require(maxMediaViewHeight == null || maxMediaViewHeight > 0) {
+            "Max media view height must be positive."
+        }
+    }
 
     /**
      * Kept so internalUntrackView can detach it; stays null when no listener was added, as for
@@ -55,7 +69,8 @@
         )
 
         // A positive ratio is required because adjustMediaViewHeight divides by it. A negative
-        // height means the media view's height is not fixed, so it is derived from the width.
+        // height means the media view's height is not fixed, so it is derived from the width, up to
+        // maxMediaViewHeight. With a fixed height nothing is derived and the limit is not applied.
         if (nativeAd.aspectRatio > 0.0f && gfpMediaView.layoutParams.height < 0) {
             if (nativeAd.adCreativeType == NativeAd.AdCreativeType.CAROUSEL) {
                 // Posted so the adjustment runs after the pending layout pass, when measuredWidth
@@ -76,8 +91,19 @@
     private fun adjustMediaViewHeight(mediaView: MediaView) {
         // Height is width divided by ratio. For example, a measured width of 382 px with a ratio
         // of 1.91 gives round(200.0) = 200 px.
-        mediaView.layoutParams.height = MathUtils.roundToInt(mediaView.measuredWidth / nativeAd.aspectRatio)
+        val derivedHeight = MathUtils.roundToInt(mediaView.measuredWidth / nativeAd.aspectRatio)
+        mediaView.layoutParams.height = limitMediaViewHeight(derivedHeight)
         mediaView.requestLayout()
+    }
+
+    /**
+     * Caps a derived height at maxMediaViewHeight, if one is set. Only the height is limited: the
+     * next adjustment reads the measured width again, so narrowing the view here would shrink the
+     * result of every later adjustment.
+     */
+    private fun limitMediaViewHeight(height: Int): Int {
+        val maxHeight = maxMediaViewHeight ?: return height
+        return minOf(height, maxHeight)
     }
 
     override fun internalUntrackView(adView: GfpNativeAdView) {
